When the marker model reports several changed properties in one notification, the sync object reacts to each changed property separately and makes the manager redraw and refresh the layer once per property. A notification that sets every bit asks for ten redraws and two layer refreshes. When position and the bit-2 rebuild arrive together, the layer is refreshed for a marker that is removed a moment later. One notification should lead to at most one layer refresh and one redraw, issued after the marker has reached its final state. Every property update should stay as it is today.

The change handler `a(int changes)` tests each bit of the mask in turn and applies the matching update to the layer marker. Each bit's block does its own manager work at once. Bit 1 moves the marker and then calls `manager.refreshLayer()` and `manager.requestRedraw()`. Bit 0x40 changes the flat flag and then calls `requestRedraw()` and `refreshLayer()`, in that order. Bit 0x20 calls neither. Every other bit ends with its own `requestRedraw()`. The comment above the checks already says one mask can carry several updates, giving 0x9 as the example. For 0x9 the code asks the manager to redraw twice.

Counting the blocks shows how far this goes. With 0x41 the manager gets two refreshes and two redraws. With every bit from 1 to 0x400 set, the blocks that request a redraw are 1, 2, 4, 8, 0x10, 0x40, 0x400, 0x200, 0x80 and 0x100. That is ten redraw requests and two refreshes for a single notification. A redraw request probably only schedules work, so most of these are wasted calls rather than wasted frames. Still, nothing in the handler needs them one at a time. They also make the manager traffic depend on how many bits are set, not on whether anything changed.

There is a worse case than the repetition. Take bit 1 together with bit 2, mask 0x3. Bit 1 runs first, moves the current marker and refreshes the layer. Then bit 2 removes that marker through `manager.removeMarker(marker)`, builds a new one, and adds it back through `manager.addMarker(this)`. So the refresh was done for an object that no longer belongs to the layer. The replacement is only picked up by whatever refresh comes next. The same is true whenever a refreshing bit is checked before a later change to the marker. The handler calls the manager before it has finished changing the marker.

The fix I want is to separate applying the changes from telling the manager. Each block still changes the marker exactly as it does now and in the same bit order. Instead of calling `refreshLayer()` or `requestRedraw()`, it sets a local `refresh` or `redraw` flag. After the last bit, the handler calls `manager.refreshLayer()` if `refresh` is set and then `manager.requestRedraw()` if `redraw` is set. This keeps the structure of the method, so the per-bit logic and its comments stay easy to compare with what is there now. Each block only loses its manager call.

I considered reordering the bit checks so that bit 2 comes first, or skipping the anchor, visibility and rotation bits when bit 2 has already rebuilt the marker. Both look tempting, because `buildMarker` already covers most of those properties. But the rebuild in bit 2 reads its anchors from `model.d()`, `model.f()`, `model.h()` and `model.j()`. The anchor bits read `model.e()`, `model.g()`, `model.i()` and `model.k()`. Skipping or reordering could therefore leave a different anchor on the marker than today, and that is not what this change is about. Keeping the order and only deferring the manager calls changes no marker state.

Some manager calls must stay where they are. Bit 2 calls `removeMarker` and `addMarker`, which do more than schedule work: `addMarker` keeps the map of markers by ID up to date, as the comment there says. They have to stay in order around the swap of the `marker` field. Only the trailing `requestRedraw()` of that block becomes `redraw = true`. Likewise, bit 0x40 calls `manager.onMarkerChanged(this)` before `marker.c(flat)` when flat is turned off. That is part of the update itself, and the comment about passing through `onMarkerChanged` before the flag changes stays true.

Bit 0x20 has a comment saying that, unlike the other bits, it requests no redraw. That stays true in effect: its block sets neither flag, so a mask of 0x20 alone reaches neither `refreshLayer` nor `requestRedraw`. I reword the comment so it talks about not asking for a redraw, which fits the flag. With 0x21, bit 1 still causes one refresh and one redraw, as it did before.

One order does change, and a caller could notice it. Today bit 0x40 on its own requests the redraw and then refreshes the layer. With the deferred calls, every mask that needs both gets the refresh first and the redraw second, which is the order bit 1 already uses. Refreshing before drawing is the sensible order, because the redraw should see the refreshed layer. I name this in the comment above the handler so the order is visibly intended. The top comment example also changes to say that 0x9 ends in a single redraw.

While the anchor code is open, I deal with a smaller awkwardness. Turning an anchor fraction into a pixel offset is written out four times: twice in `buildMarker` as `Math.round(iconBitmap.getWidth() * iconAnchorU)` and the like, and twice in the handler as `Math.round(anchorU * marker.j().getWidth())`. A small private static helper, taking the fraction and the dimension, makes all four call sites read the same way. The results are identical. The int is widened to float in both forms and float multiplication is commutative, so the value passed to `Math.round` does not change.

Two examples show the behaviour. For anchor bit 4 with `model.e()` at 0.5 and a 48-pixel-wide `marker.j()` bitmap, the U offset is 24 under both the old and new lines. `buildMarker` with anchor (0.5, 1.0) on a 40 by 60 icon gives (20, 60) either way. The example comments in both places remain accurate.

For the manager side, take mask 0x41 with flat turned on. Today the manager sees refreshLayer, requestRedraw, requestRedraw, refreshLayer. Under the new lines it sees refreshLayer, then requestRedraw. For mask 0x3 it now sees removeMarker, addMarker, refreshLayer and requestRedraw. The refresh comes after the new marker is in place, where before it came before the removal.

Nothing outside `a(int)` changes behaviour. `a()`, `b()`, `c()` and `d()` keep their own single `requestRedraw()`, and `buildMarker` builds the same marker. `getMarker()`, `getModel()` and `i()` return what they did. Code that calls `sync.a(1)` or `sync.a(2)` and then reads the marker or `sync.i()` gets the same marker state as today. The position still goes through `b.b(position)`, and the anchor values come out of the same arithmetic.

A test should pin this down with a manager that counts calls. It should check that `a(0x9)` refreshes once and requests exactly one redraw, and that `a(0x41)` refreshes once and then redraws once, in that order. `a(0x20)` should touch neither. For `a(0x3)`, the refresh should come after the marker has been added back, and `getMarker()` should return the rebuilt marker. A further case should confirm that the anchor offsets after `a(4)` match what `buildMarker` produces for the same fractions.

An exception in the middle of the handler now skips the final manager calls. Before, the bits already handled had asked for their redraws. None of the blocks catch anything today. An exception there would leave the marker half updated either way, so I leave that as it is and do not add handling that the rest of the class does not have.

@@ -39,16 +39,20 @@
     manager.requestRedraw();
   }
 
-  // Carefully apply only the changes from the flags set
+  // Carefully apply only the changes from the flags set. Each bit only updates the marker and
+  // notes what the manager has to do; the layer is refreshed and then a redraw requested at most
+  // once, after every bit has been applied and the marker is in its final state.
   @Override
   public void a(int changes) {
+    boolean refresh = false;
+    boolean redraw = false;
     // Bits are independent and checked in turn, so one mask can apply several updates; e.g. 0x9
-    // both moves the marker and updates its visibility.
+    // both moves the marker and updates its visibility, and ends in a single redraw.
     if ((changes & 1) != 0) {
       LatLng position = model.getPosition();
       marker.a(b.b(position));
-      manager.refreshLayer();
-      manager.requestRedraw();
+      refresh = true;
+      redraw = true;
     }
 
     if ((changes & 2) != 0) {
@@ -66,9 +70,10 @@
       newMarker.b(snippet);
       marker = newMarker;
       // buildMarker worries about everything else but markerManager
-      // additionally maintains a map of markers by ID which needs updating.
+      // additionally maintains a map of markers by ID which needs updating, so this happens
+      // right away rather than with the deferred refresh and redraw.
       manager.addMarker(this);
-      manager.requestRedraw();
+      redraw = true;
     }
 
     if ((changes & 4) != 0) {
@@ -76,21 +81,21 @@
       float anchorV = model.g();
       // Fractions scale by the marker's current j() bitmap; e.g. 0.5 on a 48-pixel-wide icon gives
       // 24.
-      marker.a(Math.round(anchorU * marker.j().getWidth()),
-          Math.round(anchorV * marker.j().getHeight()));
-      manager.requestRedraw();
+      marker.a(toPixels(anchorU, marker.j().getWidth()),
+          toPixels(anchorV, marker.j().getHeight()));
+      redraw = true;
     }
 
     if ((changes & 8) != 0) {
       boolean visible = model.p();
       // The layer flag is the inverse of visibility, as in buildMarker.
       marker.b(!visible);
-      manager.requestRedraw();
+      redraw = true;
     }
 
     if ((changes & 0x10) != 0) {
       marker.a(model.q());
-      manager.requestRedraw();
+      redraw = true;
     }
 
     if ((changes & 0x40) != 0) {
@@ -100,37 +105,46 @@
         manager.onMarkerChanged(this);
       }
       marker.c(flat);
-      manager.requestRedraw();
-      manager.refreshLayer();
+      redraw = true;
+      refresh = true;
     }
 
     if ((changes & 0x400) != 0) {
       marker.b(model.r());
-      manager.requestRedraw();
+      redraw = true;
     }
 
     if ((changes & 0x200) != 0) {
       float infoAnchorU = model.i();
       float infoAnchorV = model.k();
-      marker.b(Math.round(infoAnchorU * marker.j().getWidth()),
-          Math.round(infoAnchorV * marker.j().getHeight()));
-      manager.requestRedraw();
+      marker.b(toPixels(infoAnchorU, marker.j().getWidth()),
+          toPixels(infoAnchorV, marker.j().getHeight()));
+      redraw = true;
     }
 
     if ((changes & 0x80) != 0) {
       String iconName = model.l();
       marker.a(iconName);
-      manager.requestRedraw();
+      redraw = true;
     }
 
     if ((changes & 0x20) != 0) {
       // Bit 0x20 updates the value buildMarker takes as draggable and, unlike the other bits,
-      // requests no redraw.
+      // does not ask for a redraw.
       marker.a(model.n());
     }
 
     if ((changes & 0x100) != 0) {
       marker.b(model.m());
+      redraw = true;
+    }
+
+    // The layer is refreshed against the final marker, after any replacement by bit 2, and the
+    // single redraw comes last so it sees the refreshed layer.
+    if (refresh) {
+      manager.refreshLayer();
+    }
+    if (redraw) {
       manager.requestRedraw();
     }
   }
@@ -151,8 +165,8 @@
       float rotation, float alpha) {
     // Anchor fractions become pixel offsets from the bitmap size; e.g. an anchor of (0.5, 1.0) on
     // a 40 by 60 icon gives (20, 60).
-    int iconU = Math.round(iconBitmap.getWidth() * iconAnchorU);
-    int iconV = Math.round(iconBitmap.getHeight() * iconAnchorV);
+    int iconU = toPixels(iconAnchorU, iconBitmap.getWidth());
+    int iconV = toPixels(iconAnchorV, iconBitmap.getHeight());
     m newMarker =
         new m(b.b(position),
             iconBitmap, null, iconU, iconV, null, null, false);
@@ -161,13 +175,20 @@
     newMarker.c(flat);
     newMarker.b(!visible);
     newMarker.a(rotation);
-    int offsetU = Math.round(iconBitmap.getWidth() * infoAnchorU);
-    int offsetV = Math.round(iconBitmap.getHeight() * infoAnchorV);
+    int offsetU = toPixels(infoAnchorU, iconBitmap.getWidth());
+    int offsetV = toPixels(infoAnchorV, iconBitmap.getHeight());
     newMarker.b(offsetU, offsetV);
     newMarker.b(alpha);
     // The marker also keeps a reference to its model.
     newMarker.a(model);
     return newMarker;
+  }
+
+  /**
+   * @return pixel offset for an anchor given as a fraction of an icon dimension.
+   */
+  private static int toPixels(float fraction, int size) {
+    return Math.round(fraction * size);
   }
 
   @Override
